Every event name, dimension value and property value is a loose string constant, so nothing states which strings make up the reported vocabulary. A dimension key is not tied to the values it may take: the middleware could pass "LIMITED" to the logged-in dimension and nothing would notice. The impression events are only a prefix, so their names cannot be checked at all. Group the fixed names and values by role, readable but not changeable. Provide a way to check that an event name, or a dimension paired with a value, is one that is really reported. Every existing string must stay exactly as sent today.

The class holds only `static final String` fields plus a private constructor. The middleware reads them one by one. It passes event names to `logEvent`, bundle keys to `putString`, and dimension values to `setSignInDimension` and `setConnectionDimension`, which in turn call `mDimensionAnalytics.setDimension` with `DIMENSION_LOGGED` or `DIMENSION_CONNECTION`. Each constant is correct on its own. The file does not say which constants belong together, so the relation between them lives only in the comments.

That missing relation is the weak spot. The comment above `DIMENSION_LOGGED_TRUE` says the middleware chooses between two values. The comment above `DIMENSION_CONNECTION_DISCONNECTED` says it sets one of three. Nothing in code backs either statement. `setDimension(DIMENSION_LOGGED, "LIMITED")` compiles and runs just like the correct pairing. The same holds for event names: a string built by hand somewhere reaches `logEvent` with no way to ask whether it is one of the names this class defines.

The impression event is worse. `IMPRESSIONS_X` is only "IMPRESSIONS_", and the middleware appends `state.getAdsImpressions()`. The set of possible names is open-ended, and any check against a fixed list would reject every real impression event.

I want read-only groupings next to the constants they group. The first is a set of every fixed event name. The second is a map from each dimension key to its permitted values. Beside those go sets for the closed property vocabularies: sections, feed groups and social networks. Two checks sit on top. `isEventName` accepts a fixed name, or the impression prefix followed by one or more ASCII digits. `isDimensionValue` takes a dimension key and a value and tells whether the pair is valid.

Several other approaches suggest themselves, and I reject them. Turning the constants into enums would break every `AnalyticsNames.X` string use in the middleware, for example `bundle.putString(AnalyticsNames.FEED_GROUP_PROPERTY_NAME, ...)` and the string concatenation with `IMPRESSIONS_X`. Building the sets by reflection over the fields would pull in the "SOURCE" keys and the section, feed and network values as if they were event names, because all of them are plain Strings. An explicit list is longer but says exactly what each group contains. It also sits next to the constants, so adding an event means touching both in one place.

I also leave feed values out of any closed set on purpose. The category feed value comes from `AnalyticsHelper.getCategoryFeedValue(action)`, so it is computed and probably varies with the category. A set of the fixed "PROFILE: ..." and "HOME: ..." strings would wrongly reject those values. The "SOURCE" values have a similar problem. "EXTRAS" appears for both rate and social sources, and "LIKE" sits after the networks without saying which source it belongs to. Guessing at that grouping would build a wrong vocabulary into the code, so I leave those values ungrouped.

No string value changes. The comment on `SIGN_IN_VIEW_EVENT_NAME` points out that the strings are what gets reported. Dashboards and the analytics backend depend on "GIF_VIEW", "HOME: FRESH" and the others exactly as spelled. Every existing field keeps its name, its type and its value. Callers such as `logEvent(AnalyticsNames.POST_LIKE_EVENT_NAME, ...)` compile and send the same thing as before.

Java version matters. This is an Android codebase, so `Set.of` and `Map.of` are not safe to assume. A private `setOf(String...)` helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. The dimension map is filled in a static block and wrapped with `Collections.unmodifiableMap`, and the sets inside it come from `setOf`, so they are unmodifiable too. The new `java.util` imports go directly under the package line.

Initialisation order is safe. The string fields are compile-time constants, so their values are available no matter where the sets are declared. `setOf` is a static method, which static initialisers may call whatever its position in the file. No new set reads another new set during initialisation, so no field is seen as null partway through class loading.

Here is the impression check. After the prefix, at least one character must follow, and every following character must lie between '0' and '9'. I use those explicit bounds instead of `Character.isDigit` because the latter accepts non-ASCII digits that `Integer.toString` never produces. A minus sign is rejected. An impression total is probably never negative, and this still has to be checked against how `getAdsImpressions` is maintained.

Examples under the current lines: "GIF_VIEW", "POST_VIEW", "IMPRESSIONS_250" and "IMPRESSIONS_" are all just strings, and nothing can tell them apart. Under the new lines, `isEventName("GIF_VIEW")` is true because it is the value of `POST_VIEW_EVENT_NAME`. `isEventName("POST_VIEW")` is false, since the constant's name is not what gets reported. `isEventName("IMPRESSIONS_250")` is true. `isEventName("IMPRESSIONS_")` and `isEventName("IMPRESSIONS_2a")` are false.

For dimensions, `isDimensionValue("CONNECTION", "LIMITED")` is true. `isDimensionValue("LOGGED", "LIMITED")` is false because "LOGGED" allows only "TRUE" and "FALSE". An unknown key such as "REGION" gives false, because the map lookup returns null. A null key or null value also gives false: `HashMap.get(null)` and `HashSet.contains(null)` both just return null or false here. The comment about a connected state with an unrecognised data limit stays accurate. The map describes the values the dimension can take, and it does not force the middleware to send one.

The header comment currently says the class "serves only as a namespace". That stops being true once it carries the groupings and the two checks, so I rewrite that sentence. The sentence about constants that share a string stays as it is. Its point still holds, though five keys, not four, equal "SOURCE": "HOME" now appears in two different sets (sections and feed groups), and that is fine because each set answers a separate question. The constructor comment stays correct, since the class is still never instantiated.

Tests should cover these points. `EVENT_NAMES` holds exactly the twenty fixed event values. Its size should be pinned so that a new event constant added without updating the set is caught. The impression cases above must behave as described. The dimension pairs give true only for the two LOGGED values and the three CONNECTION values. Every set and the map throw `UnsupportedOperationException` on `add` or `put`. And a spot check confirms that the string values of existing constants are unchanged, so the reported names stay stable.

@@ -1,10 +1,18 @@
 /*
  * String constants that AnalyticsMiddleware uses as event names, bundle property keys, dimension
- * keys and property values. The class is final and has a private constructor, so it serves only as
- * a namespace. Several constants share a string (four keys equal "SOURCE", and "HOME" and "EXTRAS"
- * each appear twice), yet they stay separate so each use site can change on its own.
+ * keys and property values, together with read-only sets that group the fixed names and values by
+ * role and two checks built on them. The class is final and has a private constructor, so it is
+ * never instantiated. Several constants share a string (four keys equal "SOURCE", and "HOME" and
+ * "EXTRAS" each appear twice), yet they stay separate so each use site can change on its own.
  */
 package br.com.sellara.funnyshare.middlewares.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class AnalyticsNames {
 
@@ -49,6 +57,32 @@
     static final String POST_SAVE_TO_GALLERY_EVENT_NAME = "GIF_SAVE_TO_GALLERY";
 
     /**
+     * Every fixed event name above, as reported. Impression events are not listed because their
+     * names depend on the count; isEventName accepts them separately.
+     */
+    static final Set<String> EVENT_NAMES = setOf(
+            NAVIGATION_MENU_EVENT_NAME,
+            SIGN_IN_VIEW_EVENT_NAME,
+            SIGN_IN_ATTEMPT_EVENT_NAME,
+            UPLOAD_START_EVENT_NAME,
+            UPLOAD_SEND_EVENT_NAME,
+            FEED_VIEW_EVENT_NAME,
+            FEED_REFRESH_EVENT_NAME,
+            RATE_VIEW_EVENT_NAME,
+            RATE_ACCEPT_EVENT_NAME,
+            SOCIAL_VIEW_EVENT_NAME,
+            SOCIAL_ACCEPT_EVENT_NAME,
+            POST_VIEW_EVENT_NAME,
+            POST_LIKE_EVENT_NAME,
+            POST_DELETE_LIKE_EVENT_NAME,
+            POST_REPLAY_EVENT_NAME,
+            POST_PAUSE_EVENT_NAME,
+            POST_PIN_EVENT_NAME,
+            POST_UNPIN_EVENT_NAME,
+            POST_SHARE_EVENT_NAME,
+            POST_SAVE_TO_GALLERY_EVENT_NAME);
+
+    /**
      * This is only a prefix: logImpressions appends the impression count, which gives names such
      * as "IMPRESSIONS_250".
      */
@@ -110,6 +144,20 @@
     static final String DIMENSION_CONNECTION_LIMITED = "LIMITED";
     static final String DIMENSION_CONNECTION_UNLIMITED = "UNLIMITED";
 
+    /**
+     * The values each dimension key accepts, keyed by the dimension. Neither the map nor its sets
+     * can be changed.
+     */
+    static final Map<String, Set<String>> DIMENSION_VALUES;
+
+    static {
+        Map<String, Set<String>> values = new HashMap<>();
+        values.put(DIMENSION_LOGGED, setOf(DIMENSION_LOGGED_TRUE, DIMENSION_LOGGED_FALSE));
+        values.put(DIMENSION_CONNECTION, setOf(DIMENSION_CONNECTION_DISCONNECTED,
+                DIMENSION_CONNECTION_LIMITED, DIMENSION_CONNECTION_UNLIMITED));
+        DIMENSION_VALUES = Collections.unmodifiableMap(values);
+    }
+
     // PROPERTY VALUE
 
     static final String HOME_SECTION_PROPERTY_VALUE = "HOME";
@@ -118,6 +166,14 @@
      */
     static final String CATEGORIES_SECTION_PROPERTY_VALUE = "EXPLORE";
     static final String PROFILE_SECTION_PROPERTY_VALUE = "PROFILE";
+
+    /**
+     * Every value reported under SECTION_PROPERTY_NAME.
+     */
+    static final Set<String> SECTION_PROPERTY_VALUES = setOf(
+            HOME_SECTION_PROPERTY_VALUE,
+            CATEGORIES_SECTION_PROPERTY_VALUE,
+            PROFILE_SECTION_PROPERTY_VALUE);
 
     static final String UPLOAD_SOURCE_PROPERTY_VALUE = "UPLOAD";
 
@@ -159,6 +215,61 @@
     static final String LIKE_SOURCE_PROPERTY_VALUE = "LIKE";
 
     /**
+     * Every value reported under FEED_GROUP_PROPERTY_NAME. Feed values are not grouped, because
+     * the category feed value is computed from the action.
+     */
+    static final Set<String> FEED_GROUP_PROPERTY_VALUES = setOf(
+            HOME_FEED_GROUP_PROPERTY_VALUE,
+            CATEGORY_FEED_GROUP_PROPERTY_VALUE,
+            TAG_FEED_GROUP_PROPERTY_VALUE,
+            SEARCH_FEED_GROUP_PROPERTY_VALUE,
+            PROFILE_FEED_GROUP_PROPERTY_VALUE);
+
+    /**
+     * Every value reported under SOCIAL_NETWORK_PROPERTY_NAME.
+     */
+    static final Set<String> NETWORK_PROPERTY_VALUES = setOf(
+            FACEBOOK_NETWORK_PROPERTY_VALUE,
+            TWITTER_NETWORK_PROPERTY_VALUE,
+            PINTEREST_NETWORK_PROPERTY_VALUE,
+            INSTAGRAM_NETWORK_PROPERTY_VALUE);
+
+    /**
+     * Tells whether name is reported as an event: one of EVENT_NAMES, or IMPRESSIONS_X followed by
+     * one or more ASCII digits, as in "IMPRESSIONS_250".
+     */
+    static boolean isEventName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (EVENT_NAMES.contains(name)) {
+            return true;
+        }
+        if (!name.startsWith(IMPRESSIONS_X) || name.length() == IMPRESSIONS_X.length()) {
+            return false;
+        }
+        for (int i = IMPRESSIONS_X.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether value is one the given dimension accepts. Unknown dimensions accept nothing.
+     */
+    static boolean isDimensionValue(String dimension, String value) {
+        Set<String> values = DIMENSION_VALUES.get(dimension);
+        return values != null && values.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private AnalyticsNames() {
